The report test checks the second, failing test's status by taking the second "status" element anywhere in the document. It never confirms that this element belongs to the "notes" test. A status written by the header or footer, or a reordering, could make the check pass or fail for the wrong reason. Each test's fields should be read from inside that test's own element, and the failing entry should be checked as fully as the passing one.

In writesReport the first test entry is handled carefully. The code takes the first "test" element, checks its name attribute, and reads status, minute and second from inside that element with test.getElementsByTagName. The failing entry is handled differently. It is found with document.getElementsByTagName("status").item(1), which counts every status element in the whole report. The comment assumes that document order makes item 1 the second test's status. That only holds while no other part of the report writes a status element ahead of the second test's. A header written from writeHeader("Review", 0, "open") or a footer written from writeFooter(61520) could probably carry one. The count of test elements is also asserted last, after item(1) has already been dereferenced. If the second test were missing, the failure would be a NullPointerException rather than a clear count mismatch.

A tighter document-wide count of status elements would not solve this. It still would not tie the failure status to the "notes" test, and it would bind the test to details of the header and footer that it does not otherwise check. The better fix is to apply to the second entry the same rule the first entry already follows: find the test element, check its name, and read its children from inside it. The same "cast item 0 and read the value attribute" expression would then appear six times. So I want a small private static helper that takes a parent element and a tag name and returns the value attribute of that parent's first matching child. It sits next to the other private helper, standard(), and uses only the DOM Element type already imported.

With the helper, the count assertion can move to the front, so both entries are known to exist before either is opened. The first entry's checks keep the same expected values: name "plate.acquire_data", status "success", minute "1", second "1". The second entry gains a check that its name is "notes", and its status is read from inside it.

The existing comment gives the rule for durations: milliseconds are split into whole minutes and seconds, and the fraction is dropped. Under that rule 61500 gives minute 1 and second 1, and the failing test's 20 ms gives minute 0 and second 0. Asserting "0" and "0" for the second entry pins that the fraction-dropping rule also holds below one second, and that each test keeps its own duration rather than reusing the first one. The footer total stays untested here, because nothing in this method shows how it is laid out.

As an example, suppose the footer wrote its own status element after both tests. Today item(1) would still be the "notes" status, but a header status would shift it, and item(1) would become the first test's "success". The test would then fail with a misleading message, or pass against the wrong element if the values happened to match. With the lookup scoped to the test element, "failure" is always read from the "notes" entry. None of the existing checks are dropped or loosened.

@@ -119,6 +119,14 @@
 		return plate.getSalvos().get(0).asStandardSalvo();
 	}
 
+	/**
+	 * Value attribute of the first element named tag inside parent, so a report lookup never
+	 * reaches past the test element it is asked about.
+	 */
+	private static String valueIn(Element parent, String tag) {
+		return ((Element) parent.getElementsByTagName(tag).item(0)).getAttribute("value");
+	}
+
 	@Test
 	public void checksBothFolderKinds() throws Exception {
 		assertEquals(EAcquisitionStatus.VALID, AcquireAcquisition.check(Samples.PLATE));
@@ -434,13 +442,19 @@
 		report.writeTestStatus(false, "notes", 20);
 		report.writeFooter(61520);
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		// Both tests must be present before either is inspected; each lookup stays inside its own
+		// test element, so a status written elsewhere in the report cannot be taken for a test's.
+		assertEquals(2, document.getElementsByTagName("test").getLength());
 		Element test = (Element) document.getElementsByTagName("test").item(0);
 		assertEquals("plate.acquire_data", test.getAttribute("name"));
-		assertEquals("success", ((Element) test.getElementsByTagName("status").item(0)).getAttribute("value"));
-		assertEquals("1", ((Element) test.getElementsByTagName("minute").item(0)).getAttribute("value"));
-		assertEquals("1", ((Element) test.getElementsByTagName("second").item(0)).getAttribute("value"));
-		// Status item 1 in document order is the second test's status, the failing "notes" one.
-		assertEquals("failure", ((Element) document.getElementsByTagName("status").item(1)).getAttribute("value"));
-		assertEquals(2, document.getElementsByTagName("test").getLength());
+		assertEquals("success", valueIn(test, "status"));
+		assertEquals("1", valueIn(test, "minute"));
+		assertEquals("1", valueIn(test, "second"));
+		// The second test is the failing "notes" one; its 20 ms fit minute 0 and second 0.
+		Element failed = (Element) document.getElementsByTagName("test").item(1);
+		assertEquals("notes", failed.getAttribute("name"));
+		assertEquals("failure", valueIn(failed, "status"));
+		assertEquals("0", valueIn(failed, "minute"));
+		assertEquals("0", valueIn(failed, "second"));
 	}
 }
